The order status card says where an order stands only in one line of text, for example "商品已发货，等待收货". A customer cannot see at a glance which stages are finished and which are still ahead. Below that line, the card should show a row with the four stages 付款, 发货, 收货 and 完成, marking each as finished, current or upcoming. The row must always agree with the status line. An order in an unknown state should show no row. The status texts stay as they are, and screen readers should not read the row out.

The card currently reduces the state of an order to one string. The `when` over `itemOrderState` picks `orderStateText`, a single `Text` draws it at 14.sp, and the recipient data follows after a 12.dp spacer. The wording is clear, but it gives only the present moment. Someone who reads "正在等待发货" has to know the usual sequence to tell what is finished and what is still to come.

The data for a better view is already in that `when`. Order state 1 splits on the pay state: pay state 1 means paid and awaiting shipment, and any other pay state means awaiting payment. State 2 awaits shipment, state 3 awaits receipt, and state 4 is completed. Each of these results is a position in the sequence of payment, shipment, receipt and completion, so I need no new field on `OrderItem`.

The main design question is where the position comes from. I could write a second `when` over the same order state that returns an index. But then two branch tables would have to be kept in step, and the nested pay state check would exist twice. If someone later changed one table only, the row could contradict the sentence directly above it. I prefer to let the existing `when` return the text and the position together.

For that I use a small private nested class, `OrderStatus`, which holds `text` and a nullable `currentStep`. Nesting it keeps the name away from the rest of the package, where a similar name could plausibly exist. A `Pair` would also work, but `status.first` and `status.second` would tell a reader little in the drawing code.

The position is the index of the stage that the order is waiting on. Unpaid orders get 0, both forms of awaiting shipment get 1, and a shipped order gets 2. A completed order waits on nothing, so it gets `PROGRESS_STEPS.size`, which is 4. With that choice, one comparison, `index < currentStep`, decides whether a stage is finished, and the completed order needs no branch of its own in the drawing code.

The unknown state needs care. Any value outside 1 to 4, including 0, falls to `else` and reads "订单状态未知". Giving that case position 0 would be wrong, because the row would then claim that the order awaits payment. I use null there and draw the row only when `currentStep` is not null. For such an order the card keeps its present layout, with the 12.dp spacer directly after the status text.

Take an order with `orderState` 3. The present lines give the text "商品已发货，等待收货" and nothing more about progress. The new lines give the same text with `currentStep` 2. The markers for 付款 and 发货 are then ticked, because 0 and 1 are below 2. The marker for 收货 has an outline in the primary colour, and the one for 完成 has an outline in the divider colour.

Now take `orderState` 1 with `payState` 0. The present text is "等待支付", and it stays so. The new position is 0, so 付款 is the current stage, no stage is ticked, and the other three are upcoming. If `payState` is 1 instead, the text is "您的订单已经支付完成，正在等待发货" and the position is 1, so 付款 is ticked and 发货 is current. Order state 2 gives the same row as this paid case, which fits, since both texts say that shipment is awaited.

For the layout I want evenly spaced markers with lines between them and the labels centred underneath. Each stage is a `Column` with weight 1, and its upper part is a `Row` of line, marker and line. The connection between two neighbours therefore consists of two halves: the right half of one stage and the left half of the next. The right half is coloured when `index < currentStep` and the left half when `index <= currentStep`. For stages 1 and 2 with `currentStep` 2, that means 1 < 2 and 2 <= 2, so both halves have the same colour. The same holds for every pair of neighbours, because `index - 1 < currentStep` and `index <= currentStep` are the same condition for integers.

The first stage has nothing on its left and the last has nothing on its right. If I left those halves out, the marker would move away from the centre of its column and no longer stand above its label. I draw them with `Color.Transparent` instead, so they still take up their share of the width. `HorizontalDivider` is good enough for the lines, and `Surface` with `CircleShape` gives a round marker without any custom drawing. Of these only `CircleShape` needs an import, along with the `Check` icon, `RowScope` and `clearAndSetSemantics`.

A finished marker is filled with `colors.primary`, so the tick on it needs a contrasting colour. I do not want to assume that `ThemeColors` has a matching member, so I use `Color.White`. That is probably readable on the primary colour, but it is worth a look if the app has a theme with a very light one. It also makes the file header too strict where it says that all colours come from the theme, so the header has to mention this exception as well as the new row.

Accessibility is the other point to settle. Without further work, a screen reader could announce four bare stage names after the status line, with no hint of which ones are done. That is worse than silence, because "完成" could be heard on an order that is not even paid. The status line already says the same thing in words, so I clear the semantics of the whole row and treat it as decoration.

For callers the contract stays the same. The constructor still takes the order and the colours, and `invoke` is still an operator extension on `ColumnScope`, so the detail screen's `with(OrderStatusCardContent(order, colors)) { invoke() }` compiles unchanged. What callers do notice is that the card becomes taller for states 1 to 4, by the row and the 12.dp spacer above it. The screen probably scrolls or has room for this, but that should be checked on a small display.

A Compose UI test should pin down the pairing of text and row. It can render the card for states 1 to 4, with state 1 both paid and unpaid, and assert that the status texts are exactly the present ones. Since the row has no semantics, its markers are better covered by screenshot comparisons. The most useful ones are state 3, which has all three kinds of marker, state 4 with four ticks, and state 0, where no row may appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an order status card. It shows a status line chosen from the order and pay
- * states, then the recipient's name, phone and address. A logistics block follows only when a
- * carrier name or tracking code is present. That block has a copy button for the tracking code, a
- * dial icon for the carrier phone, and the postage. All text comes from the given order item and
- * all colours from the given theme colours.
+ * states, a four-step progress row when the order state is known, then the recipient's name, phone
+ * and address. A logistics block follows only when a carrier name or tracking code is present. That
+ * block has a copy button for the tracking code, a dial icon for the carrier phone, and the postage.
+ * Order data comes from the given order item. Colours come from the given theme colours, apart from
+ * the white tick in a finished step.
  */
 package app.ui.compose
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Phone
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,21 +55,37 @@
     private val orderItem: OrderItem,
     private val colors: ThemeColors
 ) {
+    /**
+     * The status line of an order, with the index in [PROGRESS_STEPS] of the step it is waiting on.
+     * An index equal to the number of steps means that every step is finished. A null index means
+     * that the state is unknown, and then no progress row is drawn.
+     */
+    private class OrderStatus(val text: String, val currentStep: Int?)
+
+    private companion object {
+        val PROGRESS_STEPS = listOf("付款", "发货", "收货", "完成")
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val itemOrderState = orderItem.orderState
             // Pay state only matters for order state 1: pay state 1 reads as paid and awaiting
             // shipment, and any other pay state reads as awaiting payment. States 2 to 4 map to
-            // fixed texts, and any other value, including 0, falls to the unknown-state text.
-            val orderStateText = when (itemOrderState) {
-                1 -> if (orderItem.payState == 1) "您的订单已经支付完成，正在等待发货" else "等待支付"
-                2 -> "正在等待发货"
-                3 -> "商品已发货，等待收货"
-                4 -> "订单已完成"
-                else -> "订单状态未知"
-            }
-            Text(text = orderStateText, color = colors.textPrimary, fontSize = 14.sp)
+            // fixed texts, and any other value, including 0, falls to the unknown-state text. Each
+            // text is paired with its progress step here, so the line and the row always agree.
+            val status = when (itemOrderState) {
+                1 -> if (orderItem.payState == 1) OrderStatus("您的订单已经支付完成，正在等待发货", 1) else OrderStatus("等待支付", 0)
+                2 -> OrderStatus("正在等待发货", 1)
+                3 -> OrderStatus("商品已发货，等待收货", 2)
+                4 -> OrderStatus("订单已完成", PROGRESS_STEPS.size)
+                else -> OrderStatus("订单状态未知", null)
+            }
+            Text(text = status.text, color = colors.textPrimary, fontSize = 14.sp)
+            if (status.currentStep != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                OrderProgress(status.currentStep)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // Name and phone are joined with two spaces into one text. SpaceBetween has no visible
             // effect with a single child.
@@ -139,4 +160,50 @@
             }
         }
     }
+
+    /** Draws a marker and a label for each step, with lines joining neighbouring markers. */
+    @Composable
+    private fun OrderProgress(currentStep: Int) {
+        // The status line already says this in words, and bare step names would mislead a screen
+        // reader, so the row is hidden from accessibility services.
+        Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }, verticalAlignment = Alignment.Top) {
+            PROGRESS_STEPS.forEachIndexed { index, label ->
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Each joining line is two halves, one from each neighbour. The outer
+                        // halves are invisible but keep the marker centred over its label.
+                        ProgressLine(visible = index > 0, reached = index <= currentStep)
+                        StepMarker(done = index < currentStep, current = index == currentStep)
+                        ProgressLine(visible = index < PROGRESS_STEPS.lastIndex, reached = index < currentStep)
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = label, color = if (index == currentStep) colors.primary else colors.textTertiary, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.ProgressLine(visible: Boolean, reached: Boolean) {
+        val lineColor = when {
+            !visible -> Color.Transparent
+            reached -> colors.primary
+            else -> colors.divider
+        }
+        HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = lineColor)
+    }
+
+    @Composable
+    private fun StepMarker(done: Boolean, current: Boolean) {
+        Surface(
+            modifier = Modifier.size(18.dp),
+            shape = CircleShape,
+            color = if (done) colors.primary else Color.Transparent,
+            border = BorderStroke(1.dp, if (done || current) colors.primary else colors.divider)
+        ) {
+            if (done) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(3.dp), tint = Color.White)
+            }
+        }
+    }
 }
